Goods tiles treat blank values as real content. A picture address made only of spaces is handed to the image loader, which rejects it and takes the list down. An entry without a name also crashes, and a blank name leaves a gap before the price. A slogan without text, or a blank first label, still shows an empty box. Blank values should count as missing: no picture, a title with just the coloured price, no slogan box, and the first label that has text, or none. Complete entries must look exactly as they do today.

The tile already has a notion of optional content, but it tests for it unevenly. The picture is skipped when it is null or the empty string, the slogan is skipped when its object is null, and the label is skipped when the list is null or empty. None of these asks whether the value would put anything on screen. The name is not treated as optional at all, and the comment above the title says outright that it must be non-null.

The picture case is the most serious. With an address of a single space, the present condition passes, because the value is neither null nor equal to the empty string. The address then goes through nullToEmpty, which probably returns a non-null value unchanged, into Picasso's load. Picasso trims the path and throws IllegalArgumentException when nothing is left. That happens inside getView, so one bad entry stops the whole list from drawing rather than spoiling one tile.

The name fails in two ways. A null name is first concatenated, giving a title that begins with the word null, and the next read of its length throws a NullPointerException. A name of three spaces does not throw, but with the price "12.50" it gives four spaces followed by "¥12.50", so the price sits oddly indented under the picture. In both cases the price is still worth showing, so I want the title to fall back to the price alone, starting at its first character.

For the slogan, the present check looks at the wrong thing. It asks whether getGoodsAdSlogan returns an object and then passes getTxt straight to the view. If the object exists but its text is null or empty, the view becomes VISIBLE with nothing in it. Whatever padding or background the layout gives it is then drawn for no reason. The deciding question has to be about the text, not the wrapper around it.

The label has the same flaw one step further on. A list of one empty string has size 1, so the view is shown with an empty text. A list holding "" and then "New" is worse, because the tile shows an empty badge although it has a perfectly good label to offer. I want the first label with text to win. When the first label is fine, that is the same label as today, so only entries with a blank in front see a difference.

All of these come from one missing rule, so I want one answer to the question of whether a value has text, and every part of the tile should ask it. Patching each condition separately would repeat the same null and blank test four times, and the four would drift apart just as the present ones have. A single private check also gives the comments something definite to refer to.

I considered TextUtils.isEmpty, the obvious platform helper, but it only covers null and zero length, so the single space that breaks the picture would still pass. Trimming and testing the length would cover that case. It misses the ideographic space U+3000, though, which is easy to type in Chinese text and leaves a badge just as empty. So the check walks the characters and accepts the value at the first one that is not blank.

The exact condition matters because it must never be laxer than Picasso's own test. Trimming drops every character up to and including the ordinary space, control characters among them, and some of those are not whitespace according to Character. I therefore require a character above ' ' and also reject anything that isWhitespace or isSpaceChar accepts; the latter brings in the non-breaking space. Any address that trims to nothing then counts as blank here too, and load is never called with it. A zero-width space still counts as text, which I accept as a rare oddity.

Values that do have text are passed on untouched. I do not trim a name with a trailing space or an address with padding, because that would alter what complete entries show or request today, and the problem is only about values with nothing in them. A blank picture takes the existing branch that cancels the pending request and sets the drawable to null, which is the right outcome on a recycled row as well.

The title becomes a small method that makes a prefix and a price. For "Bone" and "12.50" the present code builds "Bone ¥12.50", reads a name length of 4 and colours from 5 to 11. The new code has the prefix "Bone " of length 5, the same eleven characters and the same span. For a null name the prefix is empty, the title is "¥12.50", and the colour runs from 0 to 6. Measuring the prefix removes the separate plus-one that only held while a name was always there.

Slogan and label both end in the same choice: set the text and show the view, or hide it. I give that to one method taking the view and the text. Both branches must still set the visibility on every bind, because a recycled row may arrive hidden from an entry without a slogan or shown from one with it. When the view is hidden its old text stays in place, which is harmless and is what happens now.

Because the slogan's text is read through its wrapper, the null check on the wrapper stays at the call and yields null when there is no object. The label search likewise returns null for a null list, an empty list or a list of blanks. Null then reaches the common method and means hidden, so the two optional texts need no special cases beyond finding their value. The comment on getView should state the blank rule, and the one at the head of the source should say the same.

Nothing changes for whoever creates the adapter. MallNewGridGoodsFragment constructs it with the activity and a list of items, and neither the constructor nor its arguments are involved. The work lies wholly in how one entry is bound. The cost per bind is small as well, since the check usually stops at the first character and label lists are probably short.

Tests should bind entries and look at the views. A picture of " " must not throw and must leave the image empty, also on a row that previously held a picture. A null name and a name of spaces must both give "¥12.50" coloured from 0, while "Bone" keeps its text and its span from 5 to 11. A slogan object with null text must hide its view. Labels "" and "New" must show "New", and labels "" and "\u3000" must hide the badge. One row reused from a hidden to a complete entry should show both texts again.

@@ -2,7 +2,8 @@
  * Builds tall product tiles for a list widget from ShopGoodsItem entries. The constructor computes
  * two sizes from the screen width: a square picture and a taller content block. getView reuses
  * each row's tagged holder and applies both sizes. It then loads the picture, writes the title
- * with a coloured price, and shows the slogan and the first label only when they exist.
+ * with a coloured price, and shows the slogan and one label only when they have text. A value made
+ * up only of blanks counts as missing, for the picture, the name, the slogan and the labels alike.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -89,6 +90,11 @@
         return 0;
     }
 
+    /**
+     * Binds one entry to a tile. Any of the picture, name, slogan and labels may be missing or
+     * blank. The tile then leaves that part out and still shows the rest. Each optional view has
+     * its visibility set on every bind, since a recycled row may come from an entry that differs.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -104,14 +110,15 @@
         // The picture gets the shared square size on each bind, so every tile's picture shares the
         // size computed in the constructor.
         holder.itemSourcePic.setLayoutParams(params);
-        if (item.getGoodsPic() != null && !item.getGoodsPic().equals("")) {
+        // Picasso throws on a path that is empty once trimmed, so a blank one must not reach load.
+        if (hasText(item.getGoodsPic())) {
             RequestCreator request = Picasso.with(context).load(StringUtils.nullToEmpty(item.getGoodsPic()));
             // The gray colour resource replaces a picture that fails to load.
             request.error(R.color.gray);
             request.into(holder.itemSourcePic);
         } else {
-            // With no picture, a load still pending on this recycled view is cancelled and the
-            // image cleared, so a stale picture cannot arrive.
+            // With a missing or blank picture, a load still pending on this recycled view is
+            // cancelled and the image cleared, so a stale picture cannot arrive.
             Picasso.with(context).cancelRequest(holder.itemSourcePic);
             holder.itemSourcePic.setImageDrawable(null);
         }
@@ -120,39 +127,60 @@
         holder.linContent.setLayoutParams(layoutParams);
 
 
-        // For the name "Bone" and the price "12.50", the title reads "Bone ¥12.50". The name must
-        // be non-null, since its length is read next.
-        String goodsTiile = item.getGoodsName() + " ¥"+ StringUtils.formatDecimal(item.getGoodsPrice());
-        SpannableString spannableString = new SpannableString(goodsTiile);
-        int nameLength = item.getGoodsName().length();
-        // Colouring starts one past the name, after the space, and so covers "¥12.50" through the
-        // end of the title.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mall_orange)), nameLength + 1, goodsTiile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvGoodsTitle.setText(spannableString);
-
-
+        holder.tvGoodsTitle.setText(buildTitle(item));
 
         //广告语
-        if(item.getGoodsAdSlogan() != null){
-            holder.tvAdIntroduce.setVisibility(View.VISIBLE);
-            holder.tvAdIntroduce.setText(item.getGoodsAdSlogan().getTxt());
-        }else{
-            holder.tvAdIntroduce.setVisibility(View.GONE);
-
-        }
-        // Only the first label is shown, and only when the list has at least one entry.
-        if(item.getLabels() != null && item.getLabels().size() > 0){
-            holder.tvLable.setVisibility(View.VISIBLE);
-            holder.tvLable.setText(item.getLabels().get(0));
-        }else{
-            holder.tvLable.setVisibility(View.GONE);
-        }
+        // The slogan object can be present while its text is blank, so the text decides.
+        CharSequence slogan = item.getGoodsAdSlogan() != null ? item.getGoodsAdSlogan().getTxt() : null;
+        showText(holder.tvAdIntroduce, slogan);
+        // Only one label is shown: the first that has text.
+        showText(holder.tvLable, firstLabel(item));
 
 
 
         return view;
     }
 
+
+    /**
+     * Builds the title with its coloured price. For the name "Bone" and the price "12.50" it reads
+     * "Bone ¥12.50". Without a name it is the price alone, "¥12.50".
+     */
+    private SpannableString buildTitle(ShopGoodsItem item) {
+        String prefix = hasText(item.getGoodsName()) ? item.getGoodsName() + " " : "";
+        String price = "¥" + StringUtils.formatDecimal(item.getGoodsPrice());
+        SpannableString title = new SpannableString(prefix + price);
+        // Colouring starts right after the prefix and covers the price through the end.
+        title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mall_orange)), prefix.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the first label that has text, or null when the entry has none.
+     */
+    private static CharSequence firstLabel(ShopGoodsItem item) {
+        if (item.getLabels() == null) {
+            return null;
+        }
+        for (CharSequence label : item.getLabels()) {
+            if (hasText(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to read.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Views of one tile, filled by ButterKnife.bind from the annotated ids.
@@ -174,6 +202,23 @@
     }
 
     /**
+     * Tells whether the value holds at least one character that is not blank. Everything that
+     * String.trim drops is blank here, and so are wider spaces such as the ideographic one, U+3000.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the reference only. The adapter must be notified for the tiles to redraw.
      */
     public void setItems(List<ShopGoodsItem> items) {
